The giant verity guard reads its settings from the shared config every tick and uses them as they are. A hand-edited config with NaN, infinities, negatives or huge numbers makes the guard misbehave quietly. NaN speed gives it a NaN velocity, and a NaN max health is re-applied every tick. A negative detection range probably means unlimited range. NaN or negative damage reaches the player's health. A very large cooldown or watch time wraps around, and the guard then strikes every tick or skips its watch. Bad values should fall back to safe behaviour and leave valid settings unchanged.

The guard's whole behaviour runs from giantVerityTick, which calls LordaDexConfig.get() at the top and reads giantVerityMaxHealth, giantVerityChaseSpeed, giantVerityDetectRange, giantVerityWatchSeconds, giantVerityAttackDamage and giantVerityAttackCooldownSeconds directly. None of these reads is checked. The code already tries to guard a few of them, but the guards cover only the cases the author thought of. The 0.05 speed floor handles zero and negative speeds, the Math.max(0, …) on the watch time handles negative seconds, and the Math.max(1, …) on the cooldown handles zero. NaN, infinities and values too large to fit in an int are not covered. A config file is text that people edit by hand, so these are the inputs that need handling.

Take chase speed first. The line is Math.max(0.05, config.giantVerityChaseSpeed). Math.max returns NaN when either argument is NaN, so a NaN setting slips past the floor. It then flows into both method_18800 calls, in the retreat and in the chase, as NaN horizontal velocity. An entity with NaN motion is about as bad as it gets. I want the floor to mean what its comment says, so the value first goes through a helper that swaps any non-finite number for the fallback 0.05. The existing Math.max then applies as before. A configured speed of 0.3 still gives 0.3, and -1 still gives 0.05. NaN and infinity now also give 0.05.

Max health has a quieter failure. The check is health.method_6201() != config.giantVerityMaxHealth. NaN never equals anything, so a NaN setting passes that test on every tick and method_6192 is called every tick with NaN. The attribute probably clamps a NaN or non-positive base to its minimum, which would leave the guard with next to no health. I do not want the guard to adopt any of these values. If the setting is not finite or not greater than zero, the block is skipped and whatever maximum the guard already has stays. For valid settings the behaviour is unchanged: the comparison and the clamp of current health still run exactly as now.

The detection range is the subtle one. It goes to method_8604, the closest-player lookup, once as the range and once doubled for the retreat. The vanilla lookup probably treats a negative maximum distance as "no limit". If so, a negative range makes the guard notice players anywhere in the loaded world, which is the opposite of what anyone setting a small or zero range would expect. A NaN range makes every distance comparison false, so it never detects. I settle the range once near the top of the method, next to chaseSpeed, as a non-negative finite number. Anything negative or non-finite becomes 0, and a range of 0 matches nobody. I use that single local in both lookups, so the retreat's doubled range stays consistent with the main one. Defining it before the retreat block matters, because the retreat returns early.

Watch time and attack cooldown share one bug in the conversion. Both use (int) Math.round(seconds * 20.0). Math.round of a double returns a long, and casting that long to int keeps only the low 32 bits. Take a cooldown of 1e9 seconds, which someone might enter meaning "effectively never". That is 2e10 ticks as a long, and the int cast gives -1474836480. Math.max(1, -1474836480) is 1, so the guard that was meant never to strike again strikes on every tick it touches the player. An infinite setting goes the same way: Math.round gives Long.MAX_VALUE and the int cast gives -1. For the watch time, the wrapped negative is floored to 0 and the watch is skipped entirely. A NaN setting rounds to 0 in both places, which happens to be harmless for the watch and becomes 1 tick for the cooldown.

I fix both through one small conversion helper instead of patching each expression. It returns 0 for anything that is not greater than zero, which covers NaN and negatives in a single comparison. Otherwise it rounds exactly as today with Math.round, so rounding of normal values does not shift by a tick. It then caps the long at Integer.MAX_VALUE before narrowing. A watch of 2.5 seconds still becomes 50 ticks and a cooldown of 1.0 still becomes 20. A cooldown of 1e9 becomes Integer.MAX_VALUE instead of 1. The cooldown keeps its Math.max(1, …), so zero, negative and NaN settings still give the one-tick minimum the comment describes. The watch no longer needs its own Math.max(0, …), because the helper never returns a negative number.

Attack damage is cast to float and passed straight to method_5643 on the player. A NaN damage is the classic way to give a player NaN health, which sticks and breaks the player in strange ways. A negative damage probably reaches the health arithmetic as a heal. I clamp the setting to a finite, non-negative number, with 0 as the fallback for NaN and infinities. I also cap it at Float.MAX_VALUE before the cast, so a finite but enormous double does not turn into float infinity. A valid damage such as 6.0 still arrives as 6.0f. The knockback call after it is left as it is, and so is the order of strike, knockback and cooldown.

I considered a different approach: validate everything once where the config is loaded, or log a warning about each bad value. The loader lives elsewhere and other code probably reads the same fields. This class has no logger, and it would be wrong to pull one in just for this. Sanitising at the point of use keeps the fix inside the code that actually misbehaves. Because the config is re-read every tick, correcting the file takes effect immediately without any reload logic. Throwing an exception is not an option either: it would crash a server tick over a typo in a settings file.

I also thought about the mercy threshold. With NaN, both comparisons against giantVerityMercyHealth are false, so mercy never rolls and never re-arms. That already amounts to "mercy disabled", which is a reasonable reading of a broken value, and no NaN reaches anything harmful. I leave that code alone rather than invent a fallback nobody asked for.

Edge cases for the new helpers are straightforward. The finite check uses Double.isFinite, so it rejects NaN and both infinities. For the tick conversion, Double.MIN_VALUE seconds is greater than zero, rounds to 0 ticks, and returns 0. A value like 107374182.4 seconds sits just above the int range once multiplied by 20, and it is capped rather than wrapped. Negative zero fails the greater-than-zero test and gives 0. For detection, a range of exactly 0 is kept as 0, so the guard never finds a player and the "lose every player" reset runs every tick. That is the idle state, which is what a disabled guard should look like.

Several comments become false or incomplete with this change and need updating. The speed-floor comment mentions only zero and negative speeds and should say NaN is covered too. The watch comment mentions only negative values. The cooldown comment says a zero setting still stops a strike on every tick, and it should cover the negative, NaN and oversized cases. The max-health comment should say that unusable settings are ignored.

Nothing visible to other code changes. No public method or field is renamed, and the saved NBT keys are untouched. The existing tests that tick a giant and wait for a non-zero gait depend only on detection and chasing with ordinary config values, and those produce identical numbers. For every finite setting inside its sensible range, each computed value is bit-for-bit what it was.

A test should pin down the conversion and the unhappy paths. With the cooldown set to 1e9 seconds and a player touching the guard, the player should be struck once and not again on the following ticks. A chase speed of NaN should leave the guard's horizontal velocity finite, 0.05 in magnitude when chasing. A negative detect range should leave the guard idle, with gait 0, even with a player standing next to it. A NaN attack damage should leave the player's health finite and unchanged. A NaN max health should leave the guard's maximum at its previous value across many ticks.

@@ -400,9 +400,13 @@
 		LordaDexConfig config = LordaDexConfig.get();
 		class_1324 health = this.method_5996(class_5134.field_23716);
 		// Max health follows the config each tick, and current health is clamped when the new
-		// maximum is lower.
-		if (health != null && health.method_6201() != config.giantVerityMaxHealth) {
-			health.method_6192(config.giantVerityMaxHealth);
+		// maximum is lower. A NaN, infinite, zero or negative setting is ignored and the current
+		// maximum is kept: NaN never equals the stored base value, so it would be re-applied on
+		// every tick, and a non-positive maximum would probably be clamped to the attribute's
+		// minimum, leaving the guard with next to no health.
+		double maxHealth = config.giantVerityMaxHealth;
+		if (health != null && Double.isFinite(maxHealth) && maxHealth > 0.0 && health.method_6201() != maxHealth) {
+			health.method_6192(maxHealth);
 			if (this.method_6032() > this.method_6063()) {
 				this.method_6033(this.method_6063());
 			}
@@ -411,8 +415,13 @@
 			giantAttackCooldown--;
 		}
 		// The 0.05 floor keeps the chase and retreat from stalling when the configured speed is
-		// zero or negative.
-		double chaseSpeed = Math.max(0.05, config.giantVerityChaseSpeed);
+		// zero or negative. Math.max passes NaN through, so a non-finite speed is replaced first;
+		// otherwise NaN would end up in the velocity.
+		double chaseSpeed = Math.max(0.05, finiteOr(config.giantVerityChaseSpeed, 0.05));
+		// The player lookup probably treats a negative range as unlimited and never matches with
+		// NaN, so the range is settled once here: negative or non-finite settings become 0, which
+		// detects nobody. Both the retreat and the main lookup use this value.
+		double detectRange = Math.max(0.0, finiteOr(config.giantVerityDetectRange, 0.0));
 
 		// Retreat: run from the nearest player, then vanish in a visual-only lightning strike.
 		if (giantRetreatTicks > 0) {
@@ -420,7 +429,7 @@
 			this.method_5980(null);
 			this.method_5942().method_6340();
 			class_1657 from = this.method_37908().method_8604(this.method_23317(), this.method_23318(), this.method_23321(),
-					config.giantVerityDetectRange * 2.0, p -> p.method_5805() && !p.method_7325());
+					detectRange * 2.0, p -> p.method_5805() && !p.method_7325());
 			// With no player nearby, the retreat goes along the current facing; -sin and cos of
 			// the yaw give that forward vector.
 			double ax = from == null ? -Math.sin(Math.toRadians(this.method_36454())) : this.method_23317() - from.method_23317();
@@ -450,7 +459,7 @@
 		}
 
 		class_1657 player = this.method_37908().method_8604(this.method_23317(), this.method_23318(), this.method_23321(),
-				config.giantVerityDetectRange, p -> p.method_5805() && !p.method_7325());
+				detectRange, p -> p.method_5805() && !p.method_7325());
 		// Losing every player resets the whole encounter, so the next detection replays the watch
 		// and the alert sound.
 		if (player == null) {
@@ -469,9 +478,9 @@
 		// with the head for giantVerityWatchSeconds.
 		if (!giantSawPlayer) {
 			giantSawPlayer = true;
-			// Seconds are converted at 20 ticks per second; negative config values give no watch
-			// at all.
-			giantWatchTicks = Math.max(0, (int) Math.round(config.giantVerityWatchSeconds * 20.0));
+			// Seconds are converted at 20 ticks per second; negative or NaN config values give no
+			// watch at all, and an oversized value is capped instead of wrapping to no watch.
+			giantWatchTicks = secondsToTicks(config.giantVerityWatchSeconds);
 			this.method_37908().method_43128(null, this.method_23317(), this.method_23320(), this.method_23321(),
 					class_3417.field_14564.comp_349(), class_3419.field_15251, 2.0f, 1.0f);
 		}
@@ -550,11 +559,17 @@
 					return;
 				}
 			}
-			player.method_5643(this.method_48923().method_48812(this), (float) config.giantVerityAttackDamage);
+			// A non-finite or negative damage setting strikes for 0 instead of passing NaN or a
+			// negative amount into the player's health; a huge finite value is capped so the
+			// float cast cannot turn it into infinity.
+			float damage = (float) Math.min(Float.MAX_VALUE,
+					Math.max(0.0, finiteOr(config.giantVerityAttackDamage, 0.0)));
+			player.method_5643(this.method_48923().method_48812(this), damage);
 			player.method_6005(0.6, -dx, -dz);
-			// The cooldown is at least one tick, so a zero setting still stops a strike on every
-			// tick.
-			giantAttackCooldown = Math.max(1, (int) Math.round(config.giantVerityAttackCooldownSeconds * 20.0));
+			// The cooldown is at least one tick, so a zero, negative or NaN setting still stops a
+			// strike on every tick; an oversized setting is capped instead of wrapping negative
+			// and collapsing to that one-tick minimum.
+			giantAttackCooldown = Math.max(1, secondsToTicks(config.giantVerityAttackCooldownSeconds));
 		}
 	}
 
@@ -588,6 +603,24 @@
 		}
 	}
 
+	/** Returns the value when it is a finite number, otherwise the fallback. */
+	private static double finiteOr(double value, double fallback) {
+		return Double.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Converts a configured duration in seconds to ticks at 20 ticks per second, rounding as
+	 * {@link Math#round(double)} does. NaN, zero and negative values give 0, and values too
+	 * large for an int are capped at {@link Integer#MAX_VALUE} instead of wrapping negative.
+	 */
+	private static int secondsToTicks(double seconds) {
+		if (!(seconds > 0.0)) {
+			return 0;
+		}
+		long ticks = Math.round(seconds * 20.0);
+		return (int) Math.min(ticks, (long) Integer.MAX_VALUE);
+	}
+
 	/** Like {@link #faceYaw} but with a caller step cap for the snappier spawn-guard turning. */
 	private void faceYawFast(float targetYaw, float maxStep) {
 		float diff = class_3532.method_15393(targetYaw - this.method_36454());
